The RTK settings screen spells out its short notices in full every time. The centred warnings for a missing port, missing credentials or an unselected mount point repeat the same four statement lines, and the notices in the button handlers and the message handler repeat the same application context and duration. Changing how these notices look means finding every copy, and it is hard to see which ones are centred on purpose. Please have each of the two styles described once on this screen. Users must see no difference: same texts, same positions, same durations, same moments.

The screen shows its short notices in two styles, and neither is described anywhere. One is a plain toast built on the application context with Toast.LENGTH_SHORT and shown at once. The other is built the same way, held in a local variable, given Gravity.CENTER with zero offsets, and then shown. Each use writes out the whole recipe, so onDo is mostly toast plumbing wrapped around a handful of simple checks.

The centred form is the worst case. It appears four times in onDo: for an empty port, for an empty user ID or password, for a spinner with nothing selected, and for a saved port that Integer.parseInt rejects. Only the text differs between them. The plain form appears in onUpdate for a bad IP and for a missing network, in onDo for a bad IP, and in several cases of mHandler. Those are short individually, but each repeats the context and the duration, and a reader has to compare them to learn that they agree.

I want two small private methods, one for each style, taking only the text. One method with a boolean for centring is the obvious alternative, but a bare true or false at the call site says little, and the difference between the styles is exactly what I want to be readable there. With two names, a check in onDo becomes a condition, a message and a return, and the choice of position is visible in the name.

The temptation is to unify further, and I should resist it. In onDo the IP check uses the plain toast while the port, credentials and mount point checks that follow use the centred one. That looks inconsistent and may well be accidental, but moving the IP warning to the middle of the screen is a visible change, and this work promises none. So the IP check goes to the plain method and its neighbours to the centred one. If someone later wants them aligned, that becomes a one-word choice at a single call.

The same restraint applies to the texts. When the user ID or password is empty, the message is "IP与端口错误", which talks about the IP and port instead of the missing credentials. It is misleading, yet it is a wording question and belongs in its own change. Every string passes through exactly as it is written now, including the port warning, which is used both for an empty field and for an unparsable saved value.

Taking an example, suppose the IP is valid and the port field is left empty. Today mPort.equals("") is true, a short toast with "请输入端口号" is built on the application context, centred with offsets 0 and 0, shown, and onDo returns. Afterwards the same condition calls the centred method with the same text, which performs the same three steps, and onDo returns from the same spot. A saved port of "abc" makes Integer.parseInt throw NumberFormatException, and the catch block ends in the same centred warning and the same return, before any login is attempted.

For the message handler, take a login result with arg1 equal to 4. With arg2 at 200 the user sees "登录差分服务器成功" at the default position, and with arg2 at 401 the user sees "该用户未授权，请重新确认". Both values give the same toast through the plain method. The handler is an anonymous class inside the activity, so it can call a private method of the enclosing class directly, and getApplicationContext resolves to the activity's own method as it does now.

There is one detail in case 0, where msg.obj is cast to String without a null check, while case 13 checks for null first. I keep the cast at the call and leave the method free of any guard, so a null or a wrongly typed object behaves as it does today. Adding a guard inside the shared method would quietly change case 0. The status reset that follows the toast there also stays where it is, after the message.

Names need a little care, because an activity inherits a great deal and a base class may well have a general toast helper of its own. A private method with the same signature as an inherited public or protected one would not compile. I therefore pick names tied to this settings screen instead of something generic like showToast; a build will confirm that nothing collides. The two info screens that open this activity do so with a plain Intent and nothing else, so private methods here cannot affect them.

A test should pin the pairing of condition, text and position, since the realistic mistake is sending a notice to the wrong style. An empty port, empty credentials, no mount point and an unparsable saved port should each give a centred short toast with its present text. A bad IP in either button handler, a missing network, and messages 0, 12, 13 and 9 should give a short toast at the default position. It is also worth checking that each failed check in onDo still returns, because the calls sit right next to those returns.

@@ -302,8 +302,7 @@
 			mIPAdrress = mIPEditText.getText().toString();
 			// Only the IP is checked here; the port text is saved as entered, even when empty.
 			if (!Utils.IPChecking(mIPAdrress)) {
-				Toast.makeText(getApplicationContext(), "请输入IP地址",
-						Toast.LENGTH_SHORT).show();
+				showSettingMessage("请输入IP地址");
 				return;
 			}
 			mPort = mPortEditText.getText().toString();
@@ -323,9 +322,25 @@
 							AppSetting.getAppSetting(this).CORS_PORT.get() + "");
 
 		} else {
-			Toast.makeText(getApplicationContext(), "当前网络状态为关闭状态，请检查！",
-					Toast.LENGTH_SHORT).show();
-		}
+			showSettingMessage("当前网络状态为关闭状态，请检查！");
+		}
+	}
+
+	/**
+	 * Shows a short toast on the application context at the default position.
+	 */
+	private void showSettingMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same as showSettingMessage, but in the middle of the screen. onDo uses it when the port,
+	 * the user ID, the password or the mount point is missing or unusable.
+	 */
+	private void showCenteredSettingMessage(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Event(value = R.id.post, type = View.OnClickListener.class)
@@ -337,36 +352,26 @@
 		if (mIPAdrress.equals("")) {
 			mIPAdrress += mIPEditText.getText().toString();
 			if (!Utils.IPChecking(mIPAdrress)) {
-				Toast.makeText(getApplicationContext(), "请输入合法IP地址",
-						Toast.LENGTH_SHORT).show();
+				showSettingMessage("请输入合法IP地址");
 				return;
 			}
 		}
 		mPort = mPortEditText.getText().toString();
 		if (mPort.equals("")) {
-			Toast toast = Toast.makeText(getApplicationContext(), "请输入端口号",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredSettingMessage("请输入端口号");
 			return;
 		}
 		String mUserID = mUserIDEditText.getText().toString();
 		String mPWD = mPwdEditText.getText().toString();
 		// Both user ID and password must be non-empty before anything is saved.
 		if (mUserID.equals("") || mPWD.equals("")) {
-			Toast toast = Toast.makeText(getApplicationContext(), "IP与端口错误",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredSettingMessage("IP与端口错误");
 			return;
 		}
 		// getSelectedItem is null when the spinner has no adapter or an empty list, for example
 		// before any source list was fetched.
 		if (mSpinner.getSelectedItem() == null) {
-			Toast toast = Toast.makeText(getApplicationContext(), "源节点参数错误",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredSettingMessage("源节点参数错误");
 			return;
 		}
 		String mMountpoint = mSpinner.getSelectedItem().toString();
@@ -393,10 +398,7 @@
 			try {
 				port = Integer.parseInt(AppSetting.getAppSetting(this).CORS_PORT.get());
 			} catch (NumberFormatException e) {
-				Toast toast = Toast.makeText(getApplicationContext(), "请输入端口号",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredSettingMessage("请输入端口号");
 				return;
 			}
 			DiffDataManager manager=DiffDataManager.getInstance();
@@ -476,7 +478,7 @@
 				case 0:
 					// obj must be a String; any what-0 message also resets the status to not
 					// connected.
-					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+					showSettingMessage((String) msg.obj);
 					setStatus(R.string.title_not_connected);
 					break;
 				// NTRIP 内容
@@ -502,7 +504,7 @@
 						AppSetting.getAppSetting(RTKSettingActivity.this).CORS_MOUNTLIST.set(new HashSet<String>(array));
 						ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_style, array);
 						mSpinner.setAdapter(mArrayAdapter);
-						Toast.makeText(getApplicationContext(), "成功获取源列表", Toast.LENGTH_SHORT).show();
+						showSettingMessage("成功获取源列表");
 					}
 
 					break;
@@ -510,7 +512,7 @@
 						// 错误消息
 						if (msg.obj != null) {
 							String errormgs = (String) msg.obj;
-							Toast.makeText(getApplicationContext(), errormgs, Toast.LENGTH_SHORT).show();
+							showSettingMessage(errormgs);
 						}
 					break;
 				// 登录结果
@@ -521,9 +523,9 @@
 
 						case 4:
 							if(msg.arg2 == 200){
-								Toast.makeText(getApplicationContext(), "登录差分服务器成功", Toast.LENGTH_SHORT).show();
+								showSettingMessage("登录差分服务器成功");
 							}else{
-								Toast.makeText(getApplicationContext(), "该用户未授权，请重新确认", Toast.LENGTH_SHORT).show();
+								showSettingMessage("该用户未授权，请重新确认");
 							}
 							break;
 
